Starting the SDK does more work than it needs to while it identifies the current process and reads the app's own details. It reads the process name one character at a time through large buffers, asks the package manager for metadata nobody uses, waits once more after its last failed attempt, and queries the package manager for an app key the options already supply. This probably delays app launch, so make these steps cheaper. Detected process names, retry counts, app key precedence and the reported package name must stay as they are.

The lookups that work out the process name, the service's process name and the app key each do avoidable work. The comment in getAppProcNameFromFile says that a failure makes sdkStart fall back to getAppProcessName, so these belong to SDK start. That probably happens on the main thread in every process the app launches, where a blocking call or a sleep delays the first screen. None of the pieces is wrong in its result; they only cost more than the answer is worth.

The most common step is reading the process name from the proc file. Today it stacks a BufferedReader on an InputStreamReader and pulls one character per read call until it meets a value that is not above zero. Both wrappers carry buffers of several kilobytes and a charset decoder, all for a name of a few dozen bytes. I read straight from the FileInputStream into a 256-byte array instead, look for the first zero byte, and turn everything before it into a string with the same iso-8859-1 charset.

Take a process named com.example.app:core, which is 20 characters followed by a zero byte. The present loop makes 21 read calls and 20 appends and yields that name. With the new loop, a first read that brings in the name and its terminator leaves end at 20, appends one 20-character string and breaks out, yielding the same name. The per-character calls go away, and so do the two oversized buffers.

I don't want to assume that a name fits in 256 bytes, so the read stays in a loop. For a 300-byte name, a full first read finds no zero and appends 256 characters, and the next one contributes the remaining 44. A short read works the same way. Bytes above 127 are negative in Java, so the scan has to compare with != 0 rather than > 0; otherwise it would cut a name where the present code, which sees them as positive characters, keeps going. An empty file still gives an empty string, and any exception still gives null.

The fallback that polls the ActivityManager fetches the service again on every round and calls myPid for each process in the list. Neither value changes while the method runs, so both can be taken once before the loop. This is the smallest gain of the set, but the loop can spin for a while and the change carries no risk. I leave the 100 ms pause and the absence of any other exit alone, because a limit there would change what the method promises.

For the service's process name, the query passes 128, which is the metadata flag, yet only info.processName is read from the answer. That flag makes the package manager attach the service's metadata to the reply and send it across processes for nothing. Passing 0 gives the same processName, since the flag affects what is attached and not which component is matched. The method comment mentions the flag, so it has to be reworded as well.

The same method sleeps 100 ms after every failure, including the third, when no attempt follows. If all three fail, the caller waits 300 ms in total before getting null, and a third of that buys nothing. Leaving the loop once i is 2 brings the waiting down to 200 ms, with the same three attempts, the same stack traces and the same null. I considered giving up at once when the component is not found, but that would change how persistent the lookup is, so I leave it out.

The init method always asks the package manager for the application info with metadata, even when getSDKOption().appKey is set and the metadata is never looked at. In that case the only other thing it takes is packageName, and context.getApplicationInfo() supplies that from what the process already holds. I can't use that object for the manifest case, because its metaData is normally not filled in, so an empty options key still goes through the full query. Caching the query result would not help, since the cost lies in making the call at all.

With an options key of "abc", the present lines make the remote query and then set the key to "abc" and the package name from the reply. The new lines set both without the query. With an empty options key, the manifest entry is read exactly as before, and missing metadata still leaves the key unchanged. One difference is noticeable: if the query would have failed, an options key used to be lost along with the package name, and now both are set. LoginManager puts the app key and package name into its login data, so both values must otherwise match today's.

A test should pin down the name parsing with a terminator inside the first chunk, one beyond 256 bytes, and a byte above 127. For init, it should check that an options key wins and the package name is filled without a package manager query, and that an empty options key falls back to the manifest. For the service lookup, a package manager that always throws should be asked exactly three times before null comes back.

@@ -44,10 +44,8 @@
 import com.ixtero.android.util.storage.StorageType;
 import com.ixtero.android.util.storage.IxteRoExternalStorage;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -165,22 +163,32 @@
 
 	// Reads the current process name from /proc/<pid>/cmdline; null on failure.
 	private static String getAppProcNameFromFile() {
-		BufferedReader reader = null;
+		FileInputStream input = null;
 		String procName = null;
 
 		try {
 			int pid = android.os.Process.myPid();
 			String file = "/proc/" + pid + "/cmdline";
-			// ISO-8859-1 maps each byte to exactly one char, so the bytes are copied unchanged.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "iso-8859-1"));
-
-			int ch;
+			input = new FileInputStream(file);
+
+			// One chunk normally covers the whole name; longer names take further rounds.
+			byte[] buffer = new byte[256];
+			int count;
 			StringBuilder sb = new StringBuilder();
 
 			// cmdline holds NUL-terminated arguments; stopping at the first 0, or at end of file
 			// where read gives -1, keeps only the process name.
-			while ((ch = reader.read()) > 0) {
-				sb.append((char) ch);
+			while ((count = input.read(buffer)) > 0) {
+				int end = 0;
+				while (end < count && buffer[end] != 0) {
+					++end;
+				}
+
+				// ISO-8859-1 maps each byte to exactly one char, so the bytes are copied unchanged.
+				sb.append(new String(buffer, 0, end, "iso-8859-1"));
+				if (end < count) {
+					break;
+				}
 			}
 
 			procName = sb.toString();
@@ -188,9 +196,9 @@
 			// Any failure makes sdkStart fall back to getAppProcessName.
 			return null;
 		} finally {
-			if (reader != null) {
+			if (input != null) {
 				try {
-					reader.close();
+					input.close();
 				} catch (IOException closeError) {
 					closeError.printStackTrace();
 				}
@@ -203,15 +211,16 @@
 
 	// Polls the running processes until the name of the current one is found.
 	private static String getAppProcessName(Context context) {
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int pid = android.os.Process.myPid();
 		// Retries every 100 ms until ActivityManager lists this pid with a non-empty name; there
 		// is no other way out of the loop.
 		while (true) {
-			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
 			String processName = null;
 			if (appProcesses != null) {
 				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-					if (appProcess.pid == android.os.Process.myPid()) {
+					if (appProcess.pid == pid) {
 						processName = appProcess.processName;
 						break;
 					}
@@ -283,19 +292,23 @@
 	}
 
 	/**
-	 * Asks PackageManager for the process IxteRoService is declared to run in, passing
-	 * GET_META_DATA (128); tries up to three times, 100 ms apart, and returns null if all attempts
-	 * fail.
+	 * Asks PackageManager for the process IxteRoService is declared to run in, without any flags
+	 * because only processName is read; tries up to three times, 100 ms apart, and returns null if
+	 * all attempts fail.
 	 */
 	private static String getServiceProcessName(Context context) {
 		for (int i = 0; i < 3; ++i) {
 			try {
 				PackageManager mPackageManager = context.getPackageManager();
 				ComponentName name = new ComponentName(context, IxteRoService.class);
-				ServiceInfo info = mPackageManager.getServiceInfo(name, 128);
+				ServiceInfo info = mPackageManager.getServiceInfo(name, 0);
 				return info.processName;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No attempt follows the third one, so there is nothing to wait for.
+				if (i == 2) {
+					break;
+				}
 
 				try {
 					Thread.sleep(100L);
@@ -326,18 +339,22 @@
 	 */
 	private static String init(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+			String optionKey = getSDKOption().appKey;
+			ApplicationInfo appInfo;
+			// A non-empty options key wins; otherwise the manifest meta-data entry is used, and if
+			// there is no meta-data appKey stays unchanged. Only the meta-data needs a
+			// PackageManager query; the context already holds the rest.
+			if (TextUtils.isEmpty(optionKey)) {
+				appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+				if (appInfo != null && appInfo.metaData != null) {
+					instance.appKey = appInfo.metaData.getString("com.qqtech.ixtero.appKey");
+				}
+			} else {
+				appInfo = context.getApplicationInfo();
+				instance.appKey = optionKey;
+			}
+
 			if (appInfo != null) {
-				// A non-empty options key wins; otherwise the manifest meta-data entry is used,
-				// and if there is no meta-data appKey stays unchanged.
-				if (TextUtils.isEmpty(getSDKOption().appKey)) {
-					if (appInfo.metaData != null) {
-						instance.appKey = appInfo.metaData.getString("com.qqtech.ixtero.appKey");
-					}
-				} else {
-					instance.appKey = getSDKOption().appKey;
-				}
-
 				instance.packageName = appInfo.packageName;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
